The consent view model starts with every optional choice off and then loads the real values. A screen cannot tell those starting values from a user who really has all four choices off, so it may present unloaded choices as the user's own. An exception from the consent provider during the load also goes uncaught, and the screen has no way to try again.

Let screens observe whether the choices are loading, loaded or failed to load, and let them start another load after a failure. Such an exception should be reported as a failed load. The existing consent state flow must keep behaving as it does.

The view model exposes one flow, `consentStateFlow`, which starts from `OptionalConsentState()` with all four flags false. The `init` block launches `loadConsent()` in `viewModelScope`, and the state is replaced in a single write once the provider has answered for every key. That keeps the values consistent with each other, but the flow says nothing about whether the load has happened. All four flags being false is both the starting value and a perfectly valid answer.

The ambiguity is worse than a short delay. `OptionalConsentState` is a data class, and a `MutableStateFlow` does not emit when the new value equals the current one. If the provider returns false for all four keys, the write at the end of the load therefore produces no emission at all. An observer that waits for a second value to learn that loading is over waits forever in exactly that case.

The failure path has a similar gap. Nothing in the launched block catches an exception, so if `provide` throws, for instance an `IOException` on the first key, the exception escapes the coroutine and reaches the uncaught exception handler. On Android that normally ends the app. Even if a handler absorbs it, the state keeps its defaults and nothing starts the load again, because the only call sits in `init`.

I want a separate `loadStatusFlow` with three values: `Loading`, `Loaded` and `Failed`. A status field inside `OptionalConsentState` would put everything in one emission, but it would also change that class's equality and add emissions for everyone who collects `consentStateFlow` today. With a second flow, the existing one keeps its type, its values and its emissions. The price is that the two flows are written separately, so the order matters: the status becomes `Loaded` only after `loadConsent()` returns, and a reader who sees `Loaded` can then read `consentStateFlow.value` and get the loaded choices.

With the new code, four false answers still cause no emission on `consentStateFlow`, but the status moves from `Loading` to `Loaded`, so the screen knows that the choices are real. If the first `provide` call throws an `IOException`, the status moves from `Loading` to `Failed`, while the consent state still holds its four false defaults because the write is never reached. The handler catches `Exception` and not `Throwable`, so an `Error` still escapes as it does now.

Cancellation needs care, because a `CancellationException` is also an `Exception`. When the view model is cleared, the load has to end as cancelled and must not report a failure. Simply rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` that expires inside the provider throws a subclass of it while the scope is still active, and the status would then stay at `Loading` for good. Calling `ensureActive()` first in the handler separates the two cases. It throws if the coroutine has been cancelled, and otherwise the exception counts as a failed load.

For the retry I use `compareAndSet` from `Failed` to `Loading`. Two quick taps on a retry button then start only one load, since the second call no longer finds `Failed`. A call while loading or after success does nothing, so loaded choices are not fetched again by accident. The new status flow has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and the load can finish during construction. The constructor needs no change, so `ScreenViewModelFactory`, which passes five arguments to it, is unaffected.

Tests should use a fake provider and a test main dispatcher. The main case is four false answers, where the status must reach `Loaded` although the consent state never changes. Another should throw on one key, expect `Failed` with the defaults intact, then let the provider succeed and check that a retry publishes the values and ends in `Loaded`. I would also pin down that a second retry during a running load asks the provider nothing extra, that an expired timeout in the provider gives `Failed`, and that cancelling the scope never does.

@@ -2,8 +2,10 @@
  * Exposes a screen's optional consent choices as a read-only state flow that starts with every
  * choice off. On creation it launches a coroutine in the view model's scope that asks the consent
  * provider for four keys one after another. It then replaces the state in a single write, so
- * observers see either the defaults or the fully loaded values, never a mix. Navigation calls are
- * forwarded to the holder passed in.
+ * observers see either the defaults or the fully loaded values, never a mix. A second flow tells
+ * whether the load is running, done or failed, because the defaults look the same as four choices
+ * that are really off. After a failed load the screen can ask for another one. Navigation calls
+ * are forwarded to the holder passed in.
  */
 package app.settings2
 
@@ -14,6 +16,7 @@
 import app.pipeline2.Pipeline
 import app.privacy.ConsentKeys
 import app.privacy.ConsentPolicy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,9 +39,38 @@
     private val consentState = MutableStateFlow(OptionalConsentState())
     val consentStateFlow: StateFlow<OptionalConsentState> = consentState.asStateFlow()
 
+    /**
+     * Private mutable source of the load status. It becomes Loaded only after consentState holds
+     * the loaded values, so a reader who sees Loaded can rely on consentStateFlow.
+     */
+    private val loadStatus = MutableStateFlow(ConsentLoadStatus.Loading)
+    val loadStatusFlow: StateFlow<ConsentLoadStatus> = loadStatus.asStateFlow()
+
     init {
+        launchLoad()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once the
+     * choices are loaded.
+     */
+    fun retryLoad() {
+        if (loadStatus.compareAndSet(ConsentLoadStatus.Failed, ConsentLoadStatus.Loading)) {
+            launchLoad()
+        }
+    }
+
+    private fun launchLoad() {
         viewModelScope.launch {
-            loadConsent()
+            try {
+                loadConsent()
+                loadStatus.value = ConsentLoadStatus.Loaded
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the provider leaves it
+                // active and counts as a failed load.
+                ensureActive()
+                loadStatus.value = ConsentLoadStatus.Failed
+            }
         }
     }
 
@@ -58,6 +90,13 @@
         )
     }
 
+    /** Tells whether the values in consentStateFlow are the user's choices or still the defaults. */
+    enum class ConsentLoadStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     data class OptionalConsentState(
         val allowLiveGrid: Boolean = false,
         val allowAnonymousAnalytics: Boolean = false,
